Fix what the dot adapter carries over from one build of its title views to the next. Today a freshly built dot gets no image of its own: it shows whatever the layout holds until a selection is reported, even if the adapter has already been told which page is selected. When views are rebuilt, the marked dot can therefore be wrong or missing for a while. A new dot should match the last reported selection at once, and no dot should look selected before any report. The adapter should also stop holding on to the screen's context between builds.

The adapter makes one title view per index in getTitleView, and the dot image is only ever set inside the two listener callbacks, onSelected and onDeselected. Between the moment a view is built and the moment one of those callbacks runs, the image is simply what image_indicator comes with. That is the same for every index, so for that stretch the row of dots cannot say which page is selected.

The cause is that the adapter learns the selection and then forgets it. onSelected receives the index, swaps the drawable on that one view and keeps nothing. getTitleView is handed idx, but nothing in its setup of the view depends on idx. There is already a field, mLastIdx, starting at -1, whose name fits the missing piece exactly, yet neither callback writes it and the view setup does not read it.

Take four dots with page 2 reported as selected, after which the views are built again. Under the present code, the calls for idx 0, 1, 2 and 3 all give the layout's own image, and dot 2 looks like its neighbours until the navigator speaks again. With the selection kept in mLastIdx, the same four calls compare idx with 2, so dot 2 starts with recommend_indicator_seleted and the other three with recommend_indicator_unselect. On the very first build mLastIdx is still -1, no idx equals it, and all four start unselected.

The navigator probably reports the current page again after it lays out new views, which would hide the problem much of the time. I don't want to lean on that. It depends on how the navigator is set up and when it gets round to it, and even in the good case there is a window in which the dots are wrong. Setting the image while the view is being built closes that window whatever the navigator does later, and a later report of the same page just sets the same drawable again.

The delicate part is onDeselected. Moving from page 2 to page 3 yields two callbacks, and I should not assume which arrives first. If onSelected(3) comes first, mLastIdx becomes 3, and onDeselected(2) must not wipe it. If onDeselected(2) comes first, mLastIdx drops to -1 and onSelected(3) then sets it to 3. Clearing the field only when it equals the index being deselected ends at 3 in both orders, whereas an unconditional reset would leave -1 in the first one. Not clearing at all would be simpler, but then a dot that was told it is deselected could come back as selected on the next build.

The other thing the adapter carries between builds is the context. getTitleView stores its parameter in a field purely so that createIndicatorLayout can read it a moment later. That creates an ordering rule which needs two comments to explain, and it leaves the adapter referring to the last context it was given, most likely an activity, for as long as the adapter itself lives. Since the adapter is now meant to remember something across builds, it should remember the selection and not the screen. Passing the context to createIndicatorLayout as an argument removes both the rule and the lingering reference, and the inflation still uses the very context that getTitleView receives.

An alternative for the starting image would be to alter the default in the layout file. That could make every dot start unselected, but it could never make the right one start selected after a rebuild, because a layout knows nothing about the index. Asking the navigator for its current page from inside the adapter would need a reference the adapter doesn't have. Remembering what it has already been told is the smallest thing that works.

With three places now choosing between the same two drawables, I want that choice made once, in a small private helper taking the ImageView and a boolean. The image view can also be looked up a single time, right after the content view is set, and captured by the listener. It still comes from that view's own inflated layout, so each dot keeps changing independently. The drawables shown in response to the callbacks stay the same as now.

One limit deserves a mention: the remembered index belongs to the adapter, so two navigators sharing one instance would share it as well. A newly built view in one could briefly start from the other's page, until its own navigator reports. I expect each indicator gets its own adapter, though that still has to be checked. The class comment also needs a touch, since it describes the image only as something that switches on a selection change and should now say how it starts.

A test should build views from an adapter with a count of four and check that none starts selected. It should then drive the selection of 2 through that view's listener, build all four again and expect only index 2 to carry the selected drawable. Moving to 3 with the callbacks in either order and rebuilding should mark only 3. Deselecting 3 without a new selection and rebuilding should mark none.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed number of image dots for a MagicIndicator CommonNavigator, one title view for each
  * index up to the count given at construction. Each view inflates image_indicator. Its image
- * switches between the selected and unselected drawables when the navigator reports a selection
- * change. No separate indicator object is supplied, so the dots alone show which page is selected.
+ * starts as the selected or unselected drawable according to the last selection the navigator
+ * reported, and switches between the two when the navigator reports a selection change. No
+ * separate indicator object is supplied, so the dots alone show which page is selected.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -20,13 +21,12 @@
 
 public class RecommendNavAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Index the navigator last reported as selected, or -1 while none is. Kept across getTitleView
+     * calls so that a newly built dot can start with the right image.
+     */
     private int mLastIdx = -1;
     private int num;
-    /**
-     * Assigned in each getTitleView call and read by createIndicatorLayout, so inflation depends
-     * on getTitleView having stored it first.
-     */
-    private Context context;
 
     public RecommendNavAdapter(int num) {
         this.num = num;
@@ -40,28 +40,34 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int idx) {
-        // Has to run before createIndicatorLayout, which inflates the layout with this stored
-        // context.
-        this.context = context;
         final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
         // Lets the inflated dot content draw outside the title view's bounds.
         commonPagerTitleView.setClipChildren(false);
-        final LinearLayout indicator = createIndicatorLayout();
+        final LinearLayout indicator = createIndicatorLayout(context);
         commonPagerTitleView.setContentView(indicator);
+
+        // The image is looked up in this view's own inflated layout, so each dot changes on its
+        // own.
+        final ImageView imageView = indicator.findViewById(R.id.indicator_image);
+        // The view may be drawn before the navigator reports a selection to it, so it starts from
+        // the last one reported.
+        showSelected(imageView, idx == mLastIdx);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // The image is looked up in this view's own inflated layout, so each dot changes
-                // on its own.
-                ImageView imageView = indicator.findViewById(R.id.indicator_image);
-                imageView.setImageResource(R.drawable.recommend_indicator_seleted);
+                mLastIdx = index;
+                showSelected(imageView, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                ImageView imageView = indicator.findViewById(R.id.indicator_image);
-                imageView.setImageResource(R.drawable.recommend_indicator_unselect);
+                // The newly selected dot may already have been reported, so only this dot's own
+                // index is forgotten.
+                if (mLastIdx == index) {
+                    mLastIdx = -1;
+                }
+                showSelected(imageView, false);
             }
 
             @Override
@@ -78,7 +84,17 @@
     }
 
 
-    private LinearLayout createIndicatorLayout() {
+    /**
+     * Sets the dot image for the given state, both when a view is built and when its selection
+     * changes.
+     */
+    private void showSelected(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected
+                ? R.drawable.recommend_indicator_seleted
+                : R.drawable.recommend_indicator_unselect);
+    }
+
+    private LinearLayout createIndicatorLayout(Context context) {
         LinearLayout footLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.image_indicator, null);
         return footLayout;
     }
